After a click is posted, the ready cookie is always re-armed exactly one second later, because that delay is fixed in `check()`. Integrators whose pages need more, or less, settling time cannot change it. The delay should be adjustable per instance, with one second kept as the default.

When `check()` finds a ready cookie for `outer.adHash`, it does three things. It reads and parses the payload and hands it to `outer.postClicked`. It then posts a `SafeRunnable` on the main looper that calls `InterstitialWebHandler.setReadyCookie` after a literal 1000 milliseconds. The wait that re-arms the cookie is hard-wired at the call site, so every interstitial gets the same one-second window no matter how its page behaves.

I want the delay to be a per-instance value. It should default to the current 1000 ms, and a small setter on this class should change it. I considered adding a constructor parameter instead. That would mean changing or overloading the constructor that `InterstitialWebHandler` probably calls today. A setter leaves construction exactly as it is, and existing code keeps the one-second behaviour without touching anything. The setter returns `this` so it can be chained right after construction.

The value is stored in a volatile field. `check()` reads it inside `synchronized (this.outer)`, but the setter may be called from a different thread than the one polling the check, and volatile makes that write visible without taking the outer lock. A delay of zero is allowed, because `Handler.postDelayed` treats it as "as soon as possible". A negative delay makes no sense for a re-arm window, so the setter rejects it with an `IllegalArgumentException` rather than letting the handler quietly clamp it. The default is held in a package-visible constant, so callers and tests can refer to it without repeating the number.

With no setter call, a ready cookie still leads to `postDelayed(..., 1000)`, which is identical to today. After `setResetDelayMillis(2500)`, the same path posts the re-arm 2500 ms later. `setResetDelayMillis(-1)` throws and leaves the previous value in place. A test should pin down three things: the default still equals 1000, a configured value reaches `postDelayed`, and a negative value is refused. Nothing else in `check()` changes. The cookie read, the `busy` handling and the boolean it returns all stay as they are.

@@ -17,6 +17,20 @@
 
     final InterstitialWebHandler outer;
     private Activity activity;
+
+    // Default wait before the ready cookie is re-armed after a click has been posted.
+    static final long DEFAULT_RESET_DELAY_MILLIS = 1000;
+    private volatile long resetDelayMillis = DEFAULT_RESET_DELAY_MILLIS;
+
+    // Sets how long to wait, in milliseconds, before the ready cookie is re-armed.
+    // Zero re-arms as soon as the main looper allows; negative values are rejected.
+    final ReadyRunnable setResetDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.resetDelayMillis = delayMillis;
+        return this;
+    }
 
     // Decodes a string from the encoded byte table; the parity counters only steer equivalent branches.
     private static String decodeString() {
@@ -66,7 +80,7 @@
                     public final void safeRun() {
                         InterstitialWebHandler.setReadyCookie(outer.adHash);
                     }
-                }, 1000);
+                }, resetDelayMillis);
 
                 this.outer.busy = false;
             } else {
